Without a cached location, the local shop list stays blank when the page opens. No first load is started. The area tab still reads "附近" and still offers distance choices such as 500m or 3km. Picking one sends a radius with no coordinates to measure from. A city switch can bring those distance choices back, because the check only compares city names.

Without a location, the page should still load the shops of the cached city as a whole. The area tab should show that it covers the whole city. No distance choices or radius should appear until a location exists.

Today the location is read once in initArgs from locationCache. buildConvertData fills latitude and longitude and calls smartRefreshLayout.autoRefresh() only when locationInfo is non-null. If the cache holds no location, that block is skipped. Only getCategories runs, and the shop list stays empty until the user picks something in a menu. Users who deny the location permission or have no fix yet get a page that opens empty.

The area panel ignores the missing location. initCityDate always puts the synthetic "-1" 附近 entry at position 0 on the left. It always fills nearbyList with the 3000m, 500m, 1000m, 3000m and 5000m entries. buildConvertView sets the right panel to nearbyList and highlights position 0, and the tab header still says 附近. When the user picks "3km", the child click handler parses "3000m" into radii = 3000 and clears regionId. getMTProduct then sends radii 3000, but no longitude or latitude, because both are still null. That is a distance search with no centre. The server can at best ignore the radius, and at worst it returns nothing.

The city-switch path has a related hole. The handler reads "locationCity" from MMKV with a default of "". It calls updateCityDate(true) when the new city name starts with it. If no located city was ever cached, cityName is "", and startsWith("") is true for every name. So updateCityDate(true) runs, re-adds the nearby entry and sets radii = 3000, even though there is no location at all.

The fix follows from what getMTProduct already does with radii. It only sends a radius when radii > 0, and it only sends coordinates when they are non-null. updateCityDate already has a "not nearby" mode. That mode drops the -1 entry, leaves the distance list empty and sets radii to 0, which yields a whole-city query keyed by cityId. A missing location should behave the same way from the start. In initArgs, right after locationInfo is read, I set radii to 0 when it is null. I also change mHeaders[1] to "全城" so the tab says what the list shows. mHeaders is an instance field that setDropDownMenu reads later in buildConvertView, so changing the element there is in time. Indices 0 and 2, which the click handlers restore, are untouched.

initCityDate then has to build the left list conditionally. It adds the -1 entry only when locationInfo is non-null, and it always adds the -2 hot-area entry as before. The distance entries now appear identically in initCityDate and updateCityDate. Rather than wrapping both copies in another condition, I move them into one small helper. It returns the five entries when nearby search applies and an empty list otherwise. updateCityDate already starts from an empty nearbyList and then fills it, so the helper keeps its behaviour. The comment that explains why the first entry is 3000m moves with the entries onto the helper. The comment in updateCityDate that says the right panel starts empty for another city gains the no-location case.

buildConvertView needs one more adjustment. Without a location, position 0 on the left is now 热门商圈. The initial setSelectPosition(0) highlights it, so the right panel should show hostList rather than the empty nearbyList. Otherwise the highlighted entry and its children would disagree until the user tapped it. When a location exists, nearbyList is still shown, exactly as now. If the regions cache is blank, both lists are null, just as nearbyList was null before in that case, so the adapter gets the same input it gets today.

In buildConvertData I separate filling the coordinates from starting the first load. The coordinates are still set only when a location exists. The refresh starts when there is a location or when cityId is not blank. With neither, a request would carry only categoriesId, an empty cityId, sortType, isIndex and paging, which is probably meaningless, so the list keeps waiting as it does today. The comment that said the first load needs a location becomes false and gets rewritten.

The city-switch handler now passes locationInfo != null together with the startsWith test into updateCityDate. This closes the empty-cityName case above: with no location, the result is always false, radii drops to 0 and no nearby entry comes back. With a location, the call is exactly the same as before, since the two branches only differed in the boolean they passed. The comment there and the comment in getMTProduct about radii being 0 both need to mention the no-location case.

I considered a different fix. I could keep the nearby entries and guard in the child click handler or in getMTProduct, sending no radius when the coordinates are null. That would silently ignore a choice the user just made and would leave a tab labelled 附近 over results that are not nearby. Removing the choice makes the menu match what the server can actually do. It also reuses the mode that updateCityDate already implements for foreign cities.

Take a first example with no cached location, cityId "10" and cached region JSON. Today nothing is requested on open. The left panel reads 附近, 热门商圈 and then the districts, and the right panel shows the distance entries. Picking 3km posts radii 3000, cityId "10", sortType 1, page 1 and size 10, but no coordinates. With the change, the page posts on open right away: categoriesId, cityId "10", sortType 1, isIndex true, page 1, size 10, and no radii, longitude or latitude. The tab reads 全城, the left panel starts at 热门商圈, and the right panel lists the hot areas.

Take a second example with a known location, located city "上海" and a switch to "上海市". Before and after the change, updateCityDate(true) restores the nearby entries and sets radii 3000. A switch to "北京" gives updateCityDate(false) and radii 0 in both versions. Only the no-location row changes: there, any switch now yields updateCityDate(false), where before it gave true whenever locationCity was empty.

Some behaviour stays the same. The location is still read only once, so a fix that arrives later is picked up only when the fragment is created again. The child click handler's "m" parsing is unchanged; it simply has no distance entries to act on when there is no location. Callers such as FragmentMTLocalShopMain and MTLocalSearchFragment only construct the fragment and pass arguments, so nothing changes for them. The request fields and the stored MMKV keys keep their names and formats.

A test should pin down four things. It should create the fragment with an empty location cache and a cached cityId, then assert that one product request goes out on open without radii, longitude or latitude. It should assert that the area tab title is 全城 and that the left list does not contain id "-1". It should send a city-switch event with no located city cached and assert that radii stays 0 and no "-1" entry appears. Finally, it should run the same flow with a location present and confirm that the 附近 entry, the 3000m default and the first refresh with coordinates are all still there.

@@ -62,8 +62,8 @@
 @Page(anim = CoreAnim.none)
 public class FragmentMTLocalShopHome extends BaseFragment implements View.OnClickListener {
     /**
-     * Read once in initArgs. When it gives no locationInfo, latitude and longitude stay null and
-     * buildConvertData starts no first refresh.
+     * Read once in initArgs. When it gives no locationInfo, latitude and longitude stay null, the
+     * area panel offers no nearby choices and the first refresh searches the whole cached city.
      */
     AMapLocationCache locationCache = new AMapLocationCache();
     LocationInfo locationInfo;
@@ -74,7 +74,8 @@
 
     /**
      * Tab titles in the same order as the panels added to popupViews. Index 0 and index 2 are put
-     * back on the tab when the first item of that panel is picked.
+     * back on the tab when the first item of that panel is picked. Index 1 becomes "全城" in
+     * initArgs when no location is known.
      */
     String[] mHeaders = {"全部分类", "附近", "智能排序", "筛选"};
     /**
@@ -171,6 +172,12 @@
         categoriesId = getArguments().getString("id");
         cName = getArguments().getString("name");
         locationInfo = locationCache.getLocationInfo(getContext());
+        // Without a location there is no centre for a distance search, so the area tab starts as
+        // a whole-city choice and no radius is sent.
+        if (locationInfo == null) {
+            mHeaders[1] = "全城";
+            radii = 0;
+        }
         // Fills parentList and nearbyList, which buildConvertView passes straight to the area
         // adapters.
         initCityDate();
@@ -192,9 +199,12 @@
         if (!StringUtils.isBlank(regionAllStr)) {
             parentList = new ArrayList<RegionsBo.ItemInfo>();
             // The synthetic ids "-1" and "-2" are what the left-panel click handler checks for.
-            // Nearby sits at position 0, which matches the initial setSelectPosition(0) and the
-            // nearbyList shown on the right.
-            parentList.add(new RegionsBo.ItemInfo("-1", "附近"));
+            // Nearby sits at position 0 when a location is known, which matches the initial
+            // setSelectPosition(0) and the nearbyList shown on the right. Without a location the
+            // hot areas take position 0 instead.
+            if (locationInfo != null) {
+                parentList.add(new RegionsBo.ItemInfo("-1", "附近"));
+            }
             parentList.add(new RegionsBo.ItemInfo("-2", "热门商圈"));
             RegionsBo regionsBo = new Gson().fromJson(regionAllStr, RegionsBo.class);
             parentList.addAll(regionsBo.getDistrictInfos());
@@ -204,15 +214,25 @@
             regionMapList = regionsBo.getDistrictToRegionMaps();
 
             //附近数据
-            nearbyList = new ArrayList<RegionsBo.ItemInfo>();
-            // The first entry uses 3000m, the same as the default radii, so the preselected "附近"
-            // item matches the radius that is actually sent.
-            nearbyList.add(new RegionsBo.ItemInfo("3000m", "附近"));
-            nearbyList.add(new RegionsBo.ItemInfo("500m", "500m"));
-            nearbyList.add(new RegionsBo.ItemInfo("1000m", "1km"));
-            nearbyList.add(new RegionsBo.ItemInfo("3000m", "3km"));
-            nearbyList.add(new RegionsBo.ItemInfo("5000m", "5km"));
-        }
+            nearbyList = createNearbyList(locationInfo != null);
+        }
+    }
+
+    /**
+     * Distance choices for a nearby search, or an empty list when nearby search does not apply.
+     * The first entry uses 3000m, the same as the default radii, so the preselected "附近" item
+     * matches the radius that is actually sent.
+     */
+    private List<RegionsBo.ItemInfo> createNearbyList(boolean isNearby) {
+        List<RegionsBo.ItemInfo> list = new ArrayList<RegionsBo.ItemInfo>();
+        if (isNearby) {
+            list.add(new RegionsBo.ItemInfo("3000m", "附近"));
+            list.add(new RegionsBo.ItemInfo("500m", "500m"));
+            list.add(new RegionsBo.ItemInfo("1000m", "1km"));
+            list.add(new RegionsBo.ItemInfo("3000m", "3km"));
+            list.add(new RegionsBo.ItemInfo("5000m", "5km"));
+        }
+        return list;
     }
 
     /**
@@ -238,19 +258,14 @@
             if (regionMapList != null) {
                 parentList.addAll(regionsBo.getDistrictInfos());
             }
-            // Left empty for a city other than the located one, so the right panel starts with no
-            // choices.
-            nearbyList = new ArrayList<RegionsBo.ItemInfo>();
+            // Left empty for a city other than the located one, or when no location is known, so
+            // the right panel starts with no choices.
+            nearbyList = createNearbyList(isNearby);
             // Nearby is inserted at index 0 after the other entries, so position 0 still points at
             // it, as in initCityDate.
             if (isNearby) {
                 //附近数据
                 parentList.add(0, new RegionsBo.ItemInfo("-1", "附近"));
-                nearbyList.add(new RegionsBo.ItemInfo("3000m", "附近"));
-                nearbyList.add(new RegionsBo.ItemInfo("500m", "500m"));
-                nearbyList.add(new RegionsBo.ItemInfo("1000m", "1km"));
-                nearbyList.add(new RegionsBo.ItemInfo("3000m", "3km"));
-                nearbyList.add(new RegionsBo.ItemInfo("5000m", "5km"));
                 radii = 3000;
             }
 
@@ -294,11 +309,13 @@
         mParentRegionAdapter = new ListDropDownRegionLeftAdapter(getContext());
         mParentRegionAdapter.setData(parentList);
         parentListView.setAdapter(mParentRegionAdapter);
-        // Highlights the first left entry, which matches the nearbyList set on the right.
+        // Highlights the first left entry, which matches the list set on the right.
         mParentRegionAdapter.setSelectPosition(0);
 
         mChildRegionAdapter = new ListDropDownRegionRightAdapter(getContext());
-        mChildRegionAdapter.setData(nearbyList);
+        // Without a location the hot areas sit at position 0 on the left, so they fill the right
+        // panel instead of the empty distance list.
+        mChildRegionAdapter.setData(locationInfo != null ? nearbyList : hostList);
         childListView.setAdapter(mChildRegionAdapter);
 
 
@@ -474,11 +491,15 @@
 
     @Override
     protected void buildConvertData() {
-        // Coordinates are stored as strings because they go straight into the request map. The
-        // first load is started only when a location is known.
+        // Coordinates are stored as strings because they go straight into the request map.
         if (locationInfo != null) {
             latitude = String.valueOf(locationInfo.getLatitude());
             longitude = String.valueOf(locationInfo.getLongitude());
+        }
+        // Without a location the first load still searches the cached city as a whole, since
+        // radii is 0 and no coordinates are sent. With neither a location nor a city there is
+        // nothing to search by, so no first load is started.
+        if (locationInfo != null || !StringUtils.isBlank(cityId)) {
             smartRefreshLayout.autoRefresh();
         }
         // Categories are requested whether or not a location exists.
@@ -510,13 +531,10 @@
         //城市切换
         } else if (event.getEventType() == IMessageEvent.EVENT_TYPE_ENTRANCE_UpdateCity) {
             String cityName = MMKVUtils.getString("locationCity", "");
-            // Nearby search is offered only when the new city name starts with the cached located
-            // city. Otherwise radii becomes 0 and the nearby choices are dropped.
-            if (event.getMessage().startsWith(cityName)) {
-                updateCityDate(true);
-            } else {
-                updateCityDate(false);
-            }
+            // Nearby search is offered only when a location is known and the new city name starts
+            // with the cached located city. Otherwise radii becomes 0 and the nearby choices are
+            // dropped.
+            updateCityDate(locationInfo != null && event.getMessage().startsWith(cityName));
             smartRefreshLayout.autoRefresh();
         }
 
@@ -666,8 +684,8 @@
         if (regionId == null) {
             if (longitude != null) businessMap.put("longitude", longitude);
             if (latitude != null) businessMap.put("latitude", latitude);
-            // radii is 0 after switching to a city other than the located one, so no radius is
-            // sent until a distance is picked.
+            // radii is 0 after switching to a city other than the located one, or when no
+            // location is known, so no radius is sent until a distance is picked.
             if (radii > 0) businessMap.put("radii", radii);
         } else {
             businessMap.put("regionId", regionId);
